The monitor-time window check on the reminder screen is only tested from one side. The existing case sets an after-breakfast time later than lunch and checks that nothing is stored. That check would also pass if picking a time never saved anything at all. A time earlier than breakfast is never tried either.

I want the window pinned from both edges and from the inside:
- a time inside the window is stored and shown;
- a time before breakfast is refused like the late one;
- a refused time leaves the label unchanged as well.

Separately, the sync test never asserts that the alarm it waits for was actually set.

The test that opens route 9000 with breakfast at 07:00 and lunch at 07:50 does one thing. It clicks the after-breakfast point, calls onTimeSet with 12:00, and compares the stored timeStr with the value captured before the screen opened. That comparison holds whenever the stored row is untouched. It holds if the window check works, and it equally holds if onTimeSet saves nothing in any case. So the test cannot tell a working range check from a save path that is broken. Nothing in the file ever calls onTimeSet with a time that should succeed.

The window also has two edges, and only the upper one is exercised. With breakfast at 07:00, a pick of 06:45 is outside the window for the opposite reason. A check that compares only against the later neighbour would accept it. Today that slip goes unnoticed because no case tries it.

The screen's label is a second gap. The route test reads the breakfast and dawn TextViews and expects texts like "06:30", so the labels are clearly part of what the screen promises. Yet the window test only looks at the database. A screen that refuses the value in storage but still writes "12:00" into the after-breakfast label would show the user a time that is not saved.

I want to sharpen the existing case and add a positive companion. The existing case keeps its 12:00 pick and its assertion on the stored timeStr. It also gains three things:
- it reads the after-breakfast label once the screen is set up;
- it asserts that the label still reads the same after the rejected pick;
- it clicks the point again, picks 06:45, and asserts that both the stored timeStr and the label are still unchanged.

The new case uses the same breakfast and lunch times for a different user, "R3006". That keeps it independent of the other test's rows, although the singletons are reset after each test anyway. It picks 07:30, which is 30 minutes after breakfast and 20 before lunch, well inside the window. It then asserts three things: the stored after-breakfast point has hour 7 and minute 30, and the label reads "07:30". The label format follows the "06:30" and "03:00" texts that the route test already expects from the same screen. The stored check uses getHour and getMinute, as the migration test does for ModelMonitorPlan, rather than guessing the timeStr format.

The two cases share about a dozen lines of setup:
- the active non-temporary user;
- insertDefaultMonitorPlan;
- breakfast moved to 07:00 and lunch to 07:50 via queryMonitorPlan and updateMonitorPlan.

I move that into a private static helper that takes the sn and returns the ReminderDao, and both tests call it. The comment about inserting the default points first moves with the code it explains. The remaining test bodies then read as what differs: the picks and the expectations. Copying the block a second time would make the two tests drift apart the first time one of them is adjusted. Building the helper around opening the screen as well would be wrong here. The existing test deliberately captures the stored after-breakfast time before the screen opens, and that order stays.

Some worked examples. Under the present lines, a build whose onTimeSet never persists passes with 12:00, because the stored value equals after. Under the new lines the 12:00 and 06:45 picks still pass for such a build, but the 07:30 case fails: the stored minute stays at its default rather than 30. Conversely, a build that checks only "earlier than lunch" would store 06:45. The second assertion on the stored timeStr in the sharpened case then fails, where today it would pass.

One assumption needs stating. The positive case expects onTimeSet itself to persist an accepted time, without pausing the activity. That is probably how the screen behaves, since the existing negative test already reads the database straight after onTimeSet. That check would be meaningless if saving happened only on pause. If the screen turns out to defer the save, the new case will say so plainly, which is the point of having it.

The sync test has a smaller weakness of the same kind. Its loop polls until peekNextScheduledAlarm is non-null or 200 iterations pass, and then moves on regardless. The comment above it states that the sync ends by scheduling the soonest plan's alarm, but nothing checks this. If the alarm never comes, the data checks run against a sync that may not have finished. Any failure then points at a download assertion instead of at the missing alarm. I add assertNotNull on the next scheduled alarm directly after the loop, as the plan-choice test already does after its own loop. All later assertions stay as they are.

Nothing outside this test class changes. The ids, DAO calls and routes used are the ones already in use here. No check is dropped or loosened: every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -88,37 +88,75 @@
     @Test
     public void aMonitorTimeOutsideItsCloseNeighboursIsNotSaved() {
         AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+        // Breakfast at 07:00 and lunch at 07:50: the after-breakfast test must fall between them.
+        ReminderDao dao = seedBreakfastAtSevenAndLunchAtSevenFifty("R3005");
+        // The stored after-breakfast time is captured before the screen opens, for comparison at
+        // the end.
+        String after = dao.queryMonitorPlan("R3005", TimePoint.Time_Breakfast_After).timeStr();
+
+        ModuleRouter.getInstance(app).showActivity("reminder", 9000);
+        ReminderMainActivity screen = Robolectric.buildActivity(ReminderMainActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        TextView label = (TextView) screen.findViewById(R.id.reminder_monitor_breakfast_after);
+        String shown = label.getText().toString();
+        screen.findViewById(R.id.reminder_monitor_breakfast_after).performClick();
+        // 12:00 is later than lunch at 07:50, so it falls outside the 07:00 to 07:50 window and
+        // the stored time, like the shown one, must stay unchanged.
+        screen.onTimeSet(null, 12, 0);
+
+        assertEquals(after, dao.queryMonitorPlan("R3005", TimePoint.Time_Breakfast_After).timeStr());
+        assertEquals(shown, label.getText().toString());
+
+        // 06:45 is earlier than breakfast at 07:00, so it is outside the window from below.
+        screen.findViewById(R.id.reminder_monitor_breakfast_after).performClick();
+        screen.onTimeSet(null, 6, 45);
+
+        assertEquals(after, dao.queryMonitorPlan("R3005", TimePoint.Time_Breakfast_After).timeStr());
+        assertEquals(shown, label.getText().toString());
+    }
+
+    @Test
+    public void aMonitorTimeBetweenItsCloseNeighboursIsSaved() {
+        AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+        ReminderDao dao = seedBreakfastAtSevenAndLunchAtSevenFifty("R3006");
+
+        ModuleRouter.getInstance(app).showActivity("reminder", 9000);
+        ReminderMainActivity screen = Robolectric.buildActivity(ReminderMainActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        screen.findViewById(R.id.reminder_monitor_breakfast_after).performClick();
+        // 07:30 lies inside the 07:00 to 07:50 window, so it must be stored and shown.
+        screen.onTimeSet(null, 7, 30);
+
+        ModelMonitorPlan saved = dao.queryMonitorPlan("R3006", TimePoint.Time_Breakfast_After);
+        assertEquals(7, saved.getHour());
+        assertEquals(30, saved.getMinute());
+        assertEquals("07:30", ((TextView) screen.findViewById(R.id.reminder_monitor_breakfast_after)).getText().toString());
+    }
+
+    /**
+     * Signs in sn as an active, non-temporary user and stores breakfast at 07:00 and lunch at
+     * 07:50, so that the after-breakfast test must fall between them.
+     */
+    private static ReminderDao seedBreakfastAtSevenAndLunchAtSevenFifty(String sn) {
+        AppContext app = (AppContext) RuntimeEnvironment.getApplication();
         User user = new User();
-        user.setSn("R3005");
+        user.setSn(sn);
         user.setTemp(false);
         user.setActived(true);
         app.setActiveUser(user);
         ReminderDao dao = ReminderDao.getInstance(app);
         // The default points are inserted first so that the breakfast and lunch rows exist to be
         // updated.
-        dao.insertDefaultMonitorPlan("R3005");
-        // Breakfast at 07:00 and lunch at 07:50: the after-breakfast test must fall between them.
-        ModelMonitorPlan breakfast = dao.queryMonitorPlan("R3005", TimePoint.Time_Breakfast_Before);
+        dao.insertDefaultMonitorPlan(sn);
+        ModelMonitorPlan breakfast = dao.queryMonitorPlan(sn, TimePoint.Time_Breakfast_Before);
         breakfast.setHour(7);
         breakfast.setMinute(0);
         dao.updateMonitorPlan(breakfast);
-        ModelMonitorPlan lunch = dao.queryMonitorPlan("R3005", TimePoint.Time_Lunch_Before);
+        ModelMonitorPlan lunch = dao.queryMonitorPlan(sn, TimePoint.Time_Lunch_Before);
         lunch.setHour(7);
         lunch.setMinute(50);
         dao.updateMonitorPlan(lunch);
-        // The stored after-breakfast time is captured before the screen opens, for comparison at
-        // the end.
-        String after = dao.queryMonitorPlan("R3005", TimePoint.Time_Breakfast_After).timeStr();
-
-        ModuleRouter.getInstance(app).showActivity("reminder", 9000);
-        ReminderMainActivity screen = Robolectric.buildActivity(ReminderMainActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        screen.findViewById(R.id.reminder_monitor_breakfast_after).performClick();
-        // 12:00 is later than lunch at 07:50, so it falls outside the 07:00 to 07:50 window and
-        // the stored time must stay unchanged.
-        screen.onTimeSet(null, 12, 0);
-
-        assertEquals(after, dao.queryMonitorPlan("R3005", TimePoint.Time_Breakfast_After).timeStr());
+        return dao;
     }
 
     @Test
@@ -173,6 +211,9 @@
             for (int i = 0; i < 200 && alarms.peekNextScheduledAlarm() == null; i++) {
                 Thread.sleep(25);
             }
+            // The loop only waits; the alarm itself must have been set, or the checks below would
+            // run against a sync that has not finished.
+            assertNotNull(alarms.peekNextScheduledAlarm());
 
             // Both directions are checked: the local plan's upload, then the downloaded drug plan,
             // its drug and the monitor point.
